The image splash countdown keeps ticking even when the host screen is no longer in front. If the user switches away or a system dialog covers the splash, the countdown goes on. The finish event can then fire while nobody is looking, and the user comes back to a splash that has already closed.

Hosts need a way to pause the countdown when their screen pauses and to resume it when it comes back. On resume, the ad should get its remaining seconds, including the unused part of the current second. Skip, finish and video behaviour must not change.

Today an image ad's countdown starts in startCountdown, which sends message 1 with a 1000 ms delay once the ViewMonitor reports the view as shown. Each message 1 that reaches onMessage lowers countdown, updates the label, and either calls finishCountdown at zero or sends another message 1 a second later. Only two things ever stop the chain. finishCountdown and releasePlayer both call handler.removeCallbacksAndMessages(null), and they run on finish, skip, or a click that opens a deep link, landing page or app.

Nothing in the presenter knows about the host's lifecycle. The handler is bound to the main looper and keeps delivering messages while the activity is stopped. With the default countdown of 5, a user who goes home one second after the splash appears misses the last four seconds. callback.onFinish() is then called while the app is in the background. For a splash this is the typical case the countdown should cover, because the ad is meant to be seen for that many seconds.

The fix is two public methods on the presenter, pauseCountdown and resumeCountdown. The host calls them from its own onPause and onResume, or from wherever it decides the splash is hidden. Users of the class must call these by name. I keep them on the presenter instead of wiring them to the ViewMonitor's onVisibilityChanged. That callback's single boolean is named isOnlyVideo, and I would only be guessing at its meaning, so driving pause from it could stop the countdown at the wrong time. The host's lifecycle is the signal I can trust.

The presenter needs a little more state. paused records whether the host has paused. ticking records whether an image countdown chain is live, which means it was started and has not been ended by finish or skip. Without ticking, a resume after a skip would restart a countdown that releasePlayer deliberately stopped and reset to the plain skip label. A resume on a video ad would likewise start ticks that video ads never use. So startCountdown sets ticking only in its media type 1 branch, and finishCountdown and releasePlayer clear it next to their existing removeCallbacksAndMessages calls.

I also want the resume to keep sub-second time. If I simply sent a fresh 1000 ms message on resume, every pause would add up to a second of extra display, and repeated pause and resume could stretch the countdown without limit. To prevent that, every tick goes through one helper, scheduleTick. It records nextTickAt from SystemClock.uptimeMillis() plus the delay before it calls sendEmptyMessageDelayed(1, delay). On pause, the remaining delay is nextTickAt minus now, clamped between 0 and 1000, and stored in pausedRemaining. On resume, scheduleTick gets that stored value. uptimeMillis is the same clock Handler uses for delayed messages, so the remainder matches when the message would really have been delivered. It also does not advance during deep sleep, which is fine for a paused splash. The import of android.os.SystemClock is the only new dependency.

Pause removes pending messages with removeCallbacksAndMessages(null), the same call the file already uses. Message 1 is the only message the presenter sends or acts on, so clearing everything removes only the pending tick. The countdown value and the label stay as they are while paused, so the user sees the frozen number when they come back.

There is one ordering case: the host may pause before the ViewMonitor fires onShow, for example when the screen is covered during the first layout. startCountdown then still calls onExpose and reportShow as today, and it marks ticking. Because paused is set, it stores a full 1000 ms in pausedRemaining instead of sending a message. The later resume starts the first tick a second after the user is back, the same as an unpaused start one second after show.

Calls that repeat or come out of order need to be harmless. A second pauseCountdown returns early, so it cannot overwrite the stored remainder with a smaller value measured against a schedule that no longer exists. A resumeCountdown without a pause returns early, so it cannot add a second message chain next to a running one. A pause after finish or skip finds ticking false, so it only sets paused, and the following resume does nothing because ticking is still false. Resume also checks countdown > 0. A zero countdown has already gone through finishCountdown, so this is a second guard against rescheduling after the end.

Video ads are out of scope on purpose. Their end is driven by playback completion through the JcVideoListener. Pausing the player would need player calls the presenter does not make today, and this request is about the image countdown. For a video ad, pause and resume change only the paused flag and have no other effect. I state this in the doc comment on pauseCountdown so hosts are not surprised.

Here is an example with countdown 5 shown at time 0. Today the ticks at 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1. At 5 s the label shows the bare skip text and onFinish fires, even if the host was paused at 2.4 s. With the new lines, a pause at 2.4 s finds nextTickAt at 3.0 s and stores 600 ms, with the label frozen at 3. A resume at 10 s schedules the next tick at 10.6 s, which shows 2. Then 11.6 s shows 1, and at 12.6 s the label reaches 0 and onFinish fires. The user sees exactly the five seconds the ad asked for. In a second example the host pauses before onShow, which arrives at time 0 and calls onExpose and reportShow. With a resume at 4 s, the ticks land at 5 s through 9 s.

The comment in onMessage says a skip or finish removes pending messages. That becomes incomplete, so I extend it to cover pause. The 1000 ms delay that onMessage passes now goes through scheduleTick, so a tick's timing is always recorded. The comment in startCountdown says the first tick comes one second after the view is shown. I adjust it to say this holds unless the host has paused.

A test should check several things with a paused Looper such as Robolectric's. Pausing mid-second and resuming later should deliver the next tick after the remaining part of the second, not a full second. Pause followed by a skip and then a resume should send no further message, and the label should stay as the plain skip text. Pausing before startCountdown should still call onExpose at once, while the first tick waits for resume. Double pause and double resume should each produce exactly one message chain. A video ad should never get a message 1 after resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,22 @@
     public boolean reported = false;
     public AdDownloadListener downloadListener;
     public JCVideoPlayerSimple videoPlayer;
+    /**
+     * Set while the host has paused the countdown through pauseCountdown.
+     */
+    public boolean paused = false;
+    /**
+     * True while an image countdown chain is live, from startCountdown until finish or skip.
+     */
+    public boolean ticking = false;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Milliseconds left until the next tick when the countdown was paused.
+     */
+    public long pausedRemaining = 0;
 
     public SplashPresenter(@Nullable Context context, @Nullable AdConfig ad) {
         this.context = context;
@@ -222,6 +239,7 @@
         if (callback != null) {
             callback.onFinish();
         }
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,6 +255,7 @@
     public final void releasePlayer() {
         // Removing messages first means no tick can fire after the label is reset to the plain
         // skip text.
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
         updateCountdownText(0);
         if (videoPlayer != null) {
@@ -249,11 +268,52 @@
             callback.onExpose();
         }
         // Only image ads tick, since video ads rely on playback completion. The first tick comes
-        // one second after the view is shown.
+        // one second after the view is shown, or one second after resumeCountdown when the host
+        // paused before the view was shown.
         if (ad.getMediaType() == 1) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            ticking = true;
+            if (paused) {
+                pausedRemaining = 1000;
+            } else {
+                scheduleTick(1000);
+            }
         }
         reportShow();
+    }
+
+    /**
+     * Stops the image countdown where it stands, keeping the part of the current second that has
+     * not elapsed. Video playback is not affected. Calling it again while paused does nothing.
+     */
+    public final void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (ticking) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedRemaining = Math.max(0, Math.min(1000, left));
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown. Nothing restarts once the splash has
+     * finished or been skipped.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ticking && countdown > 0) {
+            scheduleTick(pausedRemaining);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -361,14 +421,14 @@
     public void onMessage(Message message) {
         // Example with countdown 5: ticks show 4, 3, 2 and 1, then 0 calls finishCountdown and no
         // further message is sent. A skip or finish removes pending messages, so the chain can
-        // stop early.
+        // stop early, and a pause removes them until resumeCountdown schedules the next tick.
         if (message.what == 1) {
             countdown--;
             updateCountdownText(countdown);
             if (countdown == 0) {
                 finishCountdown();
             } else if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     }
